When code with an open Realm transaction calls a helper that fetches its own instance on the same thread, the helper's closeRealmInThread call commits the caller's half-finished transaction. The caller then goes on outside any transaction, and it can no longer roll back what it already wrote.

Closing an instance with commit should leave alone a transaction that was already running when that instance was obtained, so whoever started it decides when it ends. Transactions begun after the instance was obtained must still be committed on close, and closing with commit set to false must still cancel whatever is open.

The trouble starts with what Realm hands back. Realm.getDefaultInstance does not create an independent object on every call: for one configuration and one thread it returns the same Realm object and raises a reference count. Two nested pieces of code that each ask for an instance therefore hold the same object and share a single transaction state, even though each believes it has something of its own to close.

The closing method knows nothing of this. It tests whether the realm is in a transaction and not closed, and if commit is true it calls commitTransaction. The single-argument form passes true, so commit is what an ordinary close gets. The test says only that some transaction is open, not whose it is, so an inner close cannot tell a transaction its own code began from one that was running before it arrived.

Take an outer function that obtains an instance, begins a transaction, writes a first object, calls a helper, and then means to write a second. The helper obtains an instance, reads something and closes it with the single-argument form. Under the present lines isInTransaction is true and commit is true, so the first object is committed during the helper's close. The outer function's second write then runs with no transaction, which Realm rejects for managed data, and cancelling can no longer undo the first object. Under the new lines the helper's instance is recorded as having joined a running transaction, the commit is skipped, and the outer close commits both objects together.

What is needed is a fact that exists only at the moment of opening: was a transaction already running? I read isInTransaction right after getDefaultInstance succeeds and keep the answer until the matching close. Because nested callers hold the same Realm object, the answer cannot be a single flag per Realm; each open call needs its own entry. A stack kept per thread fits, since Realm instances are confined to their thread and nested opens normally close in reverse order. It also needs no locking.

One alternative is to commit only when the last instance on the thread is closed. That fails on the constructing thread, where a first instance is kept for getRealm, so the count would not fall to the last one there and an ordinary transaction would never be committed on close. Another is to have callers pass commit as false when they did not begin the transaction, but that cancels the outer work, which is worse. The public realmsInThread map is keyed by Realm, so it has room for one entry per object and not one per open call; I leave it as it is for whatever else may read it.

The cancelling path deserves a deliberate decision. If a helper closes with commit set to false, it is saying its writes must not survive. Realm cannot undo just part of a transaction, so leaving the transaction running would risk the outer code committing the very writes the helper rejected. I keep the cancel unconditional, so it still discards everything, including the outer writes. That is harsh but safe, and it is what callers get today.

Lookup on close goes from the newest entry to the oldest and takes the first one for the same Realm object. If two instances are closed in the wrong order, the entries are consumed in the other order, but the result holds: the first close meets the joined entry and leaves the transaction, and the second meets the entry that predates it and commits. A realm with no entry, whether null or obtained some other way, counts as not joined, so its close takes the same path as before. A failed open never reaches the recording step and leaves nothing behind.

There is one limit to accept. An instance obtained through getRealmInThread but closed directly on the Realm object leaves its entry on the stack, and a later outer close could pick up that stale joined entry and skip a commit it should make. The class comment already says these instances should be passed to closeRealmInThread, and I make it say that this is how ownership is tracked. MainApplication follows that rule, opening with its name and closing through the interface; whether every other caller does still has to be checked.

Existing signatures stay, so current calls compile unchanged. An instance opened with no transaction running gets an entry that says not joined, and a transaction begun afterwards is committed on close as it is now. The same tracking covers a transaction started on the instance from getRealm: on the constructing thread a nested open sees it already running and a committing close leaves it to its starter. The comments on the class and on the closing method both promise that any pending transaction is settled, so both need correcting.

Tests should pin down the nested case first: begin on an outer instance, open and close an inner one, and assert that the outer is still in a transaction and that cancelling it removes the earlier write. Next to that belong a lone instance whose transaction is committed on close, an inner close with false that ends the shared transaction, two instances closed in the wrong order with the data still saved, and three levels of nesting where only the outermost close commits. These need a real Realm, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * one named configuration, makes it the process default and opens a first instance kept for
  * getRealm. getRealmInThread opens further instances from that default, so it must run only after
  * the constructor. Each of those instances should be passed to closeRealmInThread, which settles
- * any open transaction before closing.
+ * a pending transaction before closing. Nested calls on one thread share the same Realm object, so
+ * every open is tracked until its close: committing is left to whoever was there before the
+ * transaction began, while cancelling always takes effect at once.
  */
 package com.talrirex.coincodexapp.interfaces;
 
@@ -16,13 +18,34 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RealmInterface {
     private Context context;
     private Realm realm;
     public RealmConfiguration config;
     public HashMap<Realm, RealmInfo> realmsInThread = new HashMap<>();
+    // Instances opened by getRealmInThread on the current thread and not closed yet, newest first
+    private final ThreadLocal<ArrayDeque<OpenInstance>> openInstances = new ThreadLocal<ArrayDeque<OpenInstance>>() {
+        @Override
+        protected ArrayDeque<OpenInstance> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    // One getRealmInThread call. Several of them can hold the same Realm object.
+    private static class OpenInstance {
+        private final Realm realm;
+        // True when a transaction was already running at the time of the call
+        private final boolean joinedTransaction;
+
+        private OpenInstance(Realm realm, boolean joinedTransaction) {
+            this.realm = realm;
+            this.joinedTransaction = joinedTransaction;
+        }
+    }
 
     public RealmInterface(Context context) {
         this.context = context;
@@ -54,6 +77,9 @@
             // If opening fails, the exception is only printed and null is returned, so callers
             // must check the result.
             myRealm = Realm.getDefaultInstance();
+            // Only now can a transaction of the surrounding code be told from one that is begun
+            // later through this instance.
+            openInstances.get().push(new OpenInstance(myRealm, myRealm.isInTransaction()));
         } catch (Exception e) {
             e.printStackTrace();
             if (Constants.SHOW_LOGS)
@@ -72,13 +98,32 @@
         closeRealmInThread(realm, true);
     }
 
-    // Commits or cancels a pending transaction, then always closes the instance
+    // Removes the newest open entry of this realm and tells whether it joined a running transaction.
+    // A realm that was not opened by getRealmInThread has no entry and counts as not joined.
+    private boolean forgetOpenInstance(Realm realm) {
+        Iterator<OpenInstance> iterator = openInstances.get().iterator();
+        while (iterator.hasNext()) {
+            OpenInstance openInstance = iterator.next();
+            if (openInstance.realm == realm) {
+                iterator.remove();
+                return openInstance.joinedTransaction;
+            }
+        }
+        return false;
+    }
+
+    // Commits or cancels a pending transaction, then always closes the instance. A transaction that
+    // was already running when the instance was obtained is not committed here, but it is cancelled
+    // when commit is false, because Realm cannot undo only a part of it.
     public void closeRealmInThread(Realm realm, Boolean commit) {
+        boolean joinedTransaction = forgetOpenInstance(realm);
         try {
             // A null or closed instance, or one with no open transaction, goes straight to close.
             if (realm != null && realm.isInTransaction() && !realm.isClosed()) {
                 if(commit){
-                    realm.commitTransaction();
+                    if(!joinedTransaction){
+                        realm.commitTransaction();
+                    }
                 }else{
                     realm.cancelTransaction();
                 }
